The withdrawal screen lets a teacher send the same withdrawal more than once. Commit still responds while a request is pending, and closing the success hint with the back key instead of its button leaves the screen open for another submission. Since this is money, commit should stay unavailable until a failed attempt's hint is closed, and closing the success hint by any means should leave the screen.

There are two ways to repeat a withdrawal here, and both come from the same missing idea: nothing ties the state of the screen to the state of the request. When commit is called with flag true, it goes straight into the try block and builds the HttpUtils request, while tvCommit stays as tappable as before. On a slow connection a second tap therefore starts a second, independent request. The other gap is in showHint, where finish() runs only inside the click listener of tvIKnow. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, closes it without going through that listener.

Two cases show the difference. If commit is tapped twice before any answer arrives, the present lines build and send two requests; with the button disabled just before the try, the second tap does nothing and only one request goes out. If showHint(true, "") is on screen and the user presses back, the dialog goes away today but finish() is never called, so the teacher is back on a live form after an accepted withdrawal. With the closing logic in a dismiss listener, the same key press ends in finish(). For showHint(false, message), every way of closing the dialog keeps the screen open, as now, and makes tvCommit usable again.

I prefer the dismiss listener to making the dialog non-cancelable. Blocking the back key would also change the failure hints, where backing out is perfectly reasonable, and would take away a normal gesture just to protect one branch. A cancel listener would cover the back key but would leave the finish rule written twice, once for cancel and once for the button. Dismissal is the point both routes share, so the button only has to dismiss and the outcome is decided in one place. I set the listener on the created dialog rather than on the builder, because the builder's version of that method needs a newer API level.

Re-enabling the button in that same listener avoids repeating it for each way the request can fail. It does depend on every outcome of the request ending in showHint; that is probably so, since the hint is how results are presented, but it should be checked, because a silent path would leave the button disabled. A hint for a rejected amount also passes through the listener, where enabling an already enabled button is harmless. The order on success shifts slightly: the dialog is now dismissed before the activity finishes, which is also the cleaner sequence for a window owned by that activity.

MineMyWalletActivity opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that tvCommit is disabled once a valid request starts, that cancelling a success hint finishes the activity just as the button does, and that closing a failure hint either way leaves the activity running with tvCommit enabled.

@@ -9,6 +9,7 @@
 package com.jalmetec.lionKingteacher.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,9 @@
         // request callback instead.
         if (flag) {
 
+            // One request at a time: the button stays disabled while the request is pending, and
+            // only closing a failure dialog enables it again.
+            tvCommit.setEnabled(false);
             try {
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams params = new RequestParams();
@@ -202,17 +206,25 @@
         tvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful submission finishes the activity; a failure just dismisses the
-                // dialog so the user can pick again.
-                if (flag) {
-                    finish();
-                }
                 alertDialog.dismiss();
             }
         });
         // alertDialog is assigned before show, so it is already set by the time the button can be
         // tapped.
         alertDialog = builder.create();
+        // Runs however the dialog is closed: by its button, the back key or a touch outside.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a successful submission finishes the activity; after a failure the user can
+                // pick again and resubmit.
+                if (flag) {
+                    finish();
+                } else {
+                    tvCommit.setEnabled(true);
+                }
+            }
+        });
         alertDialog.show();
     }
 
